The favorites screen hands addresses and coordinates to the add/edit favorite screen through bundle extras. It does this with string keys typed out by hand in several places: "address", "name", "id", "X" and "Y". The host activity's intent is fetched again for every single read, and in the edit path coordinates are boxed just so they can be unboxed again. A mistyped key would fail silently, and the handoff is harder to read than it should be. The hand-off should name each key once and read the host intent once per use. The keys and values sent must stay exactly as they are today.

Two methods build a Bundle for AddFavoriteActivity. `editFavorite` fills it from the chosen `ExtendedRecord`, and `onAddFavoriteClick` fills it from the host activity's intent. `onCreateView` also reads the host intent, to prefill `addressField`. All three spell the extra keys as bare literals. Between them "address" appears five times, "X" and "Y" three times each, and "name" and "id" once each. The three places must agree, and the other screen probably reads the same keys. The only thing holding them together today is that someone typed the same characters each time. A typo in any of them still compiles. The receiving side then gets null or 0 for that extra and never reports it.

The second awkward idiom is the chain `getActivity().getIntent()`. It is written out in full for every read: three times in a row in `onAddFavoriteClick`, and twice in `onCreateView`. In `onCreateView` the address extra is also fetched twice, once for the null check and once for `setText`. The result is the same, but the code reads as if the two values could differ. It also buries what the method is really doing, which is taking one optional address from the intent.

The third is in `editFavorite`. `bundle.putDouble` takes a primitive, yet the code calls `Double.valueOf(favoriteToEdit.text4)`. That builds a boxed `Double` that is unboxed straight away. `Double.parseDouble` is the idiom for turning a string into a primitive double. `Double.valueOf(String)` is itself defined as a parse followed by boxing, so the two fail in the same way. A null string throws a NullPointerException, and a non-numeric one throws a NumberFormatException. The comment above those lines names `Double.valueOf`, so it has to be rewritten to match.

My plan is to declare the five keys once, as private static final String constants at the top of the class: `KEY_ADDRESS`, `KEY_NAME`, `KEY_ID`, `KEY_X` and `KEY_Y`. Their values are exactly the current literals. Each method will take a local `Intent hostIntent` once and read from it. `onCreateView` will pull the address into a local `hostAddress` before testing it. That needs `android.content.Intent` imported; the class does not import it yet.

I keep the constants private on purpose. It would be tempting to make them public so the receiving activity could share them. But that activity is outside the scope of this work, and widening the class's surface is not needed to fix the duplication here. Their values are what matter to the other side, and those values stay byte-for-byte the same. Nothing that reads these extras can tell the difference.

I am leaving the `methodKey` strings and the "user_token" field name alone. They are server and session identifiers, each used once in this class, so naming them would add indirection without removing any duplication. Likewise `request.headers.put("id", ...)` in `deleteFavorite` is a header entry rather than a bundle extra. Its comment says it is not sent. Tying it to `KEY_ID` would suggest a link between the two that does not exist.

Here is how the values play out. Suppose the edited record has text4 "-12.05" and text5 "-77.04". Today the bundle gets X = -12.05 and Y = -77.04 through `Double.valueOf` and auto-unboxing. Afterwards it gets the same two doubles straight from `Double.parseDouble`. Now suppose the host intent has no "address", "X" or "Y" extras. Today `onCreateView` sees null from its first `getStringExtra` and leaves the field as it is, and `onAddFavoriteClick` puts a null address and 0 for both coordinates. Afterwards `hostAddress` is null, the field is still left untouched, and the bundle still carries null, 0.0 and 0.0.

There are a few edge cases. A record whose text4 is null or "abc" makes the edit path throw, now as before, and only the comment changes. `getActivity()` could be null if `onAddFavoriteClick` or `onEditClick` ran after the fragment detached. Fetching the intent into a local does not change that. The old chain would have failed on the same first call, so I am not adding a guard; that would be a different task. The favorites list, the adapter wiring and the dialog handling are untouched, so the in-place refill by the load task keeps working.

To pin this down, a test should start the edit flow for a record with known text1 through text5. It should check that the launched bundle has exactly the keys "address", "name", "id", "X" and "Y", with the string values and the parsed doubles. A second case should launch the add flow from a host intent with and without the extras. That confirms the defaults of null and 0, and that the address field is prefilled only when the extra is present.

Overall the change is five small places: the import, the constant block, the edit bundle, the add bundle and the prefill in `onCreateView`. Each one only renames a literal or removes a repeated lookup. The observable extras, the exceptions and the order of operations stay as they are.

@@ -9,6 +9,7 @@
 package com.selmevo.heytaxi.usuario.fragments.addressbook;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment implements FavoriteActionListener {
+
+    /*
+        Extra keys shared with the host intent and with AddFavoriteActivity
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    /**
+     * Latitude (text4 of a loaded favorite).
+     */
+    private static final String KEY_X = "X";
+    /**
+     * Longitude (text5 of a loaded favorite).
+     */
+    private static final String KEY_Y = "Y";
 
     /*
         Views
@@ -89,14 +105,14 @@
     private void editFavorite(int position) {
         ExtendedRecord favoriteToEdit = favorites.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("address", favoriteToEdit.text3);
-        bundle.putString("name", favoriteToEdit.text2);
-        bundle.putString("id", favoriteToEdit.text1);
-        // Double.valueOf throws on a null or non-numeric string; "-12.05" becomes -12.05. X
-        // carries text4 (latitud) and Y carries text5 (longitud), as FavoritesLoadTask stores
-        // them.
-        bundle.putDouble("X", Double.valueOf(favoriteToEdit.text4));
-        bundle.putDouble("Y", Double.valueOf(favoriteToEdit.text5));
+        bundle.putString(KEY_ADDRESS, favoriteToEdit.text3);
+        bundle.putString(KEY_NAME, favoriteToEdit.text2);
+        bundle.putString(KEY_ID, favoriteToEdit.text1);
+        // Double.parseDouble throws on a null or non-numeric string; "-12.05" becomes -12.05,
+        // already a primitive for putDouble. X carries text4 (latitud) and Y carries text5
+        // (longitud), as FavoritesLoadTask stores them.
+        bundle.putDouble(KEY_X, Double.parseDouble(favoriteToEdit.text4));
+        bundle.putDouble(KEY_Y, Double.parseDouble(favoriteToEdit.text5));
         ActivityNavigator.startActivity(getActivity(), AddFavoriteActivity.class, bundle);
     }
 
@@ -118,12 +134,13 @@
      * Opens add favorite activity
      */
     public void onAddFavoriteClick(View view) {
+        Intent hostIntent = getActivity().getIntent();
         Bundle bundle = new Bundle();
         // Forwards the host intent's address and coordinates. A missing X or Y becomes 0, and a
         // missing address is passed as null.
-        bundle.putString("address", getActivity().getIntent().getStringExtra("address"));
-        bundle.putDouble("X", getActivity().getIntent().getDoubleExtra("X", 0));
-        bundle.putDouble("Y", getActivity().getIntent().getDoubleExtra("Y", 0));
+        bundle.putString(KEY_ADDRESS, hostIntent.getStringExtra(KEY_ADDRESS));
+        bundle.putDouble(KEY_X, hostIntent.getDoubleExtra(KEY_X, 0));
+        bundle.putDouble(KEY_Y, hostIntent.getDoubleExtra(KEY_Y, 0));
         ActivityNavigator.startActivity(getActivity(), AddFavoriteActivity.class, bundle);
     }
 
@@ -133,9 +150,11 @@
         View rootView = inflater.inflate(R.layout.addressbook_favorites_layout, container, false);
 
         this.addressField = (EditText) rootView.findViewById(R.id.addressbook_favorite_address_field);
+        Intent hostIntent = getActivity().getIntent();
+        String hostAddress = hostIntent.getStringExtra(KEY_ADDRESS);
         // Fills the field only when the host intent supplied an address.
-        if (getActivity().getIntent().getStringExtra("address") != null){
-            this.addressField.setText(getActivity().getIntent().getStringExtra("address"));
+        if (hostAddress != null){
+            this.addressField.setText(hostAddress);
         }
         View addFavoriteButton = rootView.findViewById(R.id.addressbook_favorite_add_button);
         addFavoriteButton.setOnClickListener(new FavoritesAddClickListener(this));
